The broadcast dispatch in SystemBroadCastReceiver checks for the media-button action five times in a row. Only the first check can ever match, so the other four copies are dead code. They make the action-to-callback mapping harder to read and easy to mis-edit. The dispatch should list each action once, with listener behaviour left exactly as it is.

onReceive dispatches on the intent action through one if/else-if chain. After the first check for Intent.ACTION_MEDIA_BUTTON, which calls onSDCardButton on every ISDCardListener in the snapshot, come four more branches that test the same ACTION_MEDIA_BUTTON constant and run the same loop. Because the chain stops at the first match, a media-button intent always goes to the first of these branches. The next four can never run. They look like the remains of copy-and-paste: the spacing around three of their else keywords even differs from the rest of the chain. The risk is a later change to the button handling landing in one of the dead copies and having no effect.

Dropping the four unreachable branches fixes this directly. I also considered pulling the shared loop into a helper that takes the callback. That would cut much more repetition, but it would rewrite every branch and change how the whole method reads. The immediate problem is the set of duplicate conditions, and deleting them leaves a chain in which each action appears once. The first ACTION_MEDIA_BUTTON branch stays as it is, comment included, and the chain goes straight on to the ACTION_MEDIA_CHECKING branch.

No caller can notice any difference. The removed branches could never be entered, so every action still reaches the same callback, the same number of times, in the same snapshot order. With an ACTION_MEDIA_BUTTON intent and one registered ISDCardListener, onSDCardButton is called exactly once, both now and afterwards. With ACTION_MEDIA_CHECKING, the chain today makes four redundant equals comparisons against the button action before reaching the checking branch. Afterwards it reaches that branch directly, and onSDCardChecking is still called once per ISDCardListener. The header comment saying the branches exclude one another, and that only the first match fires, stays true.

A test should send an ACTION_MEDIA_BUTTON intent and check that a registered ISDCardListener gets onSDCardButton exactly once. It should also send ACTION_MEDIA_CHECKING and check that onSDCardChecking fires while onSDCardButton does not. That pins down the mapping on both sides of the removed branches.

@@ -54,42 +54,6 @@
 			}
 		} else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 			// A media-button action is forwarded as onSDCardButton.
-			for (int i = 0; i < size; ++i) {
-				Object listenerObj = snapshot[i];
-				if (listenerObj != null) {
-					if (listenerObj instanceof ISDCardListener) {
-						((ISDCardListener) listenerObj).onSDCardButton();
-					}
-				}
-			}
-		}  else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-			for (int i = 0; i < size; ++i) {
-				Object listenerObj = snapshot[i];
-				if (listenerObj != null) {
-					if (listenerObj instanceof ISDCardListener) {
-						((ISDCardListener) listenerObj).onSDCardButton();
-					}
-				}
-			}
-		}  else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-			for (int i = 0; i < size; ++i) {
-				Object listenerObj = snapshot[i];
-				if (listenerObj != null) {
-					if (listenerObj instanceof ISDCardListener) {
-						((ISDCardListener) listenerObj).onSDCardButton();
-					}
-				}
-			}
-		}  else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-			for (int i = 0; i < size; ++i) {
-				Object listenerObj = snapshot[i];
-				if (listenerObj != null) {
-					if (listenerObj instanceof ISDCardListener) {
-						((ISDCardListener) listenerObj).onSDCardButton();
-					}
-				}
-			}
-		} else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 			for (int i = 0; i < size; ++i) {
 				Object listenerObj = snapshot[i];
 				if (listenerObj != null) {
